The company board statistics CSV download silently stops at 65536 boards. A larger company gets a file that looks complete but lacks every board past that point in the chosen sort order. The download should contain every board matching the given filters, in the requested order, with boards that tie on the sort column listed by descending id. Administrators need to rely on the file as a full record.

The download handler calls `boardWebService.getBoardsAsManagable` exactly once, with page 0 and a size of 65536, and passes that page's content straight to `buildCsvData`. Nothing looks at whether more boards remain. With 70000 matching boards the file holds the first 65536 and the other 4464 vanish, with no error and no hint in the response. Which ones vanish depends on the sort: under the default `id desc` they are the boards with the lowest ids.

Raising the number would only move the cliff, and would ask the service for one ever larger query. The service method already takes a page number, so I would rather keep 65536 as the batch size and walk the pages, gathering the rows into one list. The loop goes on while a page comes back full and stops at the first one that is not. For 70000 boards that means page 0 with 65536 rows, then page 1 with 4464, and then it ends. For 10 boards it is a single call, as today. I prefer this to reading a total from `PageModel`, because the content is all the handler uses now and its size is enough to decide.

Walking pages makes the sort matter more than it did. If an administrator sorts by a column where many boards share a value, the database may order those ties differently from one query to the next, so a board could appear on two pages or on none. I therefore add `id desc` as a second sort entry whenever the chosen property is not already `id`. The property defaults to `id`, so that name is valid for this query, and the argument is already an array; that the service honours more than one entry is probable but should be checked. The visible effect is that tied rows now have a defined order, even in small exports.

There are a few edges. With exactly 65536 boards the first page is full, so a second call follows and should return an empty page, which adds nothing and ends the loop. Boards created or deleted while the download runs can still shift rows between pages; a tie-break does not cure that, and I accept it for an administrative export. All rows are held in memory before the CSV is built, which is already so for the first 65536. The calls stay inside the existing `try`, so a failure on any page still becomes the same bad request, and the audit entry is still written once, after all pages are read.

A test should stub the service with a full page 0 and a short page 1, then check that both reach the CSV in order and that the audit call happens once. Further cases should pin a short first page giving a single call, a full page followed by an empty one, and a failure on the second page giving `BadRequestException` with no audit entry. One more should check the sort array: `name asc` gains `id desc`, while `id asc` stays a single entry.

@@ -60,6 +60,11 @@
     @Autowired
     private DeptService deptService;
 
+    /**
+     * Number of boards read per service call while the company board CSV is collected.
+     */
+    private static final int COMPANY_BOARD_CSV_PAGE_SIZE = 65536;
+
     @RequestMapping(value = "/company/board/{boardId}/change/exposure", method = RequestMethod.PUT)
     @ResponseBody
     public Response changeCompanyBoardHomeExposureFlag(@PathVariable("boardId") Long boardId, @RequestParam("homeExposureFlag") boolean homeExposureFlag) {
@@ -151,12 +156,22 @@
             @RequestParam(value = "property", defaultValue = "id") String property,
             @RequestParam(value = "direction", defaultValue = "desc") String direction,
             @RequestParam(value = "statusFilter", defaultValue = "all") String statusFilter) {
-        PageModel<AdminBoardModel> boardStatsModels = null;
+        List<AdminBoardModel> boardStats = Lists.newArrayList();
         SessionUser actor = getSessionUser();
-        try {
-            // 한 페이지에 최대 65536 건까지만 조회함.
-            boardStatsModels = boardWebService.getBoardsAsManagable(getSessionUser().getCompanyId(), EnumerationUtil.getNullable(Board.Type.class, type), 0, 65536, searchType, keyword,
-                    statusFilter, new String[] { property + " " + direction });
+        // Ties on the chosen property are broken by id, so that no board is repeated or skipped
+        // where one page ends and the next begins.
+        String sort = property + " " + direction;
+        String[] sorts = "id".equals(property) ? new String[] { sort } : new String[] { sort, "id desc" };
+        try {
+            // 한 페이지에 최대 65536 건씩, 마지막 페이지까지 조회함.
+            int page = 0;
+            List<AdminBoardModel> content = null;
+            do {
+                content = boardWebService.getBoardsAsManagable(actor.getCompanyId(), EnumerationUtil.getNullable(Board.Type.class, type), page,
+                        COMPANY_BOARD_CSV_PAGE_SIZE, searchType, keyword, statusFilter, sorts).getContent();
+                boardStats.addAll(content);
+                page++;
+            } while (content.size() >= COMPANY_BOARD_CSV_PAGE_SIZE);
         } catch (BadRequestException e) {
             throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
         } catch (IllegalAccessException e) {
@@ -169,10 +184,9 @@
 
         // Unlike the list endpoint, this audit entry records no page number.
         auditManager.auditDownloadCompanyBoardStat(actor, searchType, keyword, EnumerationUtil.getNullable(Board.Type.class, type));
-        // Only the content of that one page is written, so boards past the first 65536 in the
-        // chosen sort order are left out of the file. The file name comes from a message key and
-        // the columns from COMPANY_BOARD_STAT_DOWNLOAD.
-        return buildCsvData(boardStatsModels.getContent(), "admin.companyboard.stat.download.filename", CsvFieldConstants.COMPANY_BOARD_STAT_DOWNLOAD);
+        // The boards of all pages are written, in the chosen sort order. The file name comes from
+        // a message key and the columns from COMPANY_BOARD_STAT_DOWNLOAD.
+        return buildCsvData(boardStats, "admin.companyboard.stat.download.filename", CsvFieldConstants.COMPANY_BOARD_STAT_DOWNLOAD);
     }
 
     @RequestMapping(value = "/board/attach", method = RequestMethod.DELETE)
